The size chart screen treats its web content as one fixed page. Tapping a web link in the chart sends the shopper to another app. Back always closes the screen, whatever was opened inside it. Rotating the device loads the chart again from the start.

Shoppers should be able to browse the chart in place. Web links should open on the same screen, and Back should return to the previous page before it closes the screen. The page being read should survive a recreation of the activity. Mail or phone links and downloads should still go to other apps, and the close button should always leave at once.

The screen hands its `webViewSizeChartForProduct` a `WebChromeClient`, turns JavaScript on, enables the vertical scroll bar and loads one address. It never sets a `WebViewClient`. On Android that omission has a meaning: when the shopper taps a link, a `WebView` without a client asks the system to find an app for the address. A link to a second table, or to a page on how to measure, therefore opens in a browser instead of in the chart.

The Back handling makes the same assumption of a single page. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then plays the `slide_down` transition, and it never asks the web view whether it has history. Today that matters mostly for history that the page creates for itself, for example through fragments. Once links stay inside the screen it would matter every time, because one Back press would throw away everything the shopper had opened.

The third gap is recreation. `onCreate` calls `getWebTableCallStatic()` without passing `savedInstanceState`, and that function always ends in `loadUrl(url)`. After a rotation, the shopper therefore gets the initial chart again, wherever they were before. These three gaps belong together, because in-place browsing only feels right if Back and rotation respect the pages that were visited.

The core of the change is a `WebViewClient` whose `shouldOverrideUrlLoading` returns `false` for addresses that the web view can show itself. A bare `WebViewClient()` would already keep web links inside, but it would also try to load `mailto:` and `tel:` addresses as pages and end on an error page. So I need a small subclass that separates the two groups. `URLUtil.isNetworkUrl` covers http and https. I also let `about:` and `data:` addresses through, since embedded frames may use them and they make no sense as an intent for another app.

I override the older `shouldOverrideUrlLoading` variant that takes a `String`. The platform's newer variant, which takes a `WebResourceRequest`, delegates to the `String` one by default, so a single override serves old and new Android versions alike. Overriding only the newer variant would leave devices below API 24 without the `mailto:` handling, and I would have to check the app's minimum version first. The price is a `@Deprecated` annotation on the override, which I find acceptable.

Keeping links inside creates one side effect that I have to cover. If a link leads to a file that the web view cannot render, such as a PDF table, a browser would have downloaded it, whereas a `WebView` without a download listener silently does nothing. I therefore set a download listener that passes the address to another app, through the same helper that the client uses for `mailto:` and `tel:`. That helper starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and catches `ActivityNotFoundException`. On a tablet without a dialer, a phone link then does nothing instead of crashing the screen.

For Back, I check `canGoBack()` first, and if it is true I call `goBack()` and return. Otherwise the existing sequence runs untouched, with the same `super` call and the same transition. The check has to come before `super.onBackPressed()`, because the platform's implementation normally finishes the activity, and stepping back in the web view afterwards would be pointless. The close button goes through `onClick`, which I leave alone, so it still leaves the screen from any page.

For recreation, I override `onSaveInstanceState` and let the web view write its history into the bundle with `saveState`. On the way back in, `restoreState` returns the restored history, or null if there is nothing to restore. I count the restore as successful only when that history has at least one entry, and in every other case the normal load runs. This covers a rotation that happens before the first page has arrived: no useful history exists yet, and an empty web view would be the worst result. The web view restores the history and fetches the current page again, so this does not make the page available offline.

The alternative for rotation would be a `configChanges` entry in the manifest, so that the activity is not recreated at all. That would not help when the system kills the process in the background, and it would affect the layout handling of the whole screen. Another option is to remember only the current address in the view model, next to `gender`. That would also be lost with the process, and it would lose the list of earlier pages, so Back would close the screen right after a rotation. The web view's own state covers both.

The order inside `getWebTableCallStatic` matters. The client and the download listener must be in place before `restoreState`, because the restore itself starts a page load. I move the configuration into its own function, which runs first on both paths, and the `SetJavaScriptEnabled` suppression moves along with the line it belongs to. The scan for the `gender-group` attribute still runs before the restore decision. `viewModel.gender` is therefore filled in on every creation, even when the restored history makes the chart address unnecessary. Only building the address and calling `loadUrl` are skipped.

Take a shopper who opens the chart, taps an https link to a second page and presses Back. With the present code, the link leaves for another app, and Back on the chart calls `finish()`. With the new code, `isNetworkUrl` is true, so `shouldOverrideUrlLoading` returns `false` and the page opens in place. `canGoBack()` is then true, so the first Back returns to the chart, and the second one closes the screen with the transition. If the shopper rotates on the second page, the present code loads the chart, while the new code restores a history of two entries and stays on the second page.

A `mailto:` link takes the other branch. It is neither a network, an `about:` nor a `data:` address, so the helper starts the intent and the method returns `true`. The web view does not navigate, its history stays as it was, and a following Back behaves as if the link had never been tapped. One effect deserves a manual check: if the chart page switches its tables through fragments, each switch probably counts as a history entry, so Back will walk through those tables too. I consider that correct, since it is what a browser does.

A test should pin down the decisions rather than the rendering. For the client, an https address must give `false` and start nothing, and a `mailto:` address must give `true` and start one `ACTION_VIEW` intent. For Back, a web view with history must leave the activity running, and one without history must finish it. For recreation, a bundle without web view state must still lead to `loadUrl`, and a bundle saved on a second page must not. The close button should finish the activity even when `canGoBack()` is true.

@@ -3,16 +3,23 @@
  * passed under "model" in the intent, fills in the title, name and image, and then loads a web
  * page. The page's category comes from the product's gender-group attribute. initProductViews must
  * run before getWebTableCallStatic, because the latter reads product. The derived category is kept
- * in SizeChartForProductViewModel, and closing through the button or Back finishes with a
- * slide-down transition.
+ * in SizeChartForProductViewModel. Web links open inside the web view, and the visited pages are
+ * kept when the activity is recreated. Back returns to the previous page first; the close button,
+ * or Back without an earlier page, finishes with a slide-down transition.
  */
 package com.telnedex.evmerel.ui.productDetail.sizeChart
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,13 +45,12 @@
      * Scans every visible attribute, and each one coded "gender-group" overwrites
      * viewModel.gender, so the last match wins. For example, the option code "grp-bebek" becomes
      * "bebek" after the first dash and then "cocuk". With no match, gender stays empty and the URL
-     * carries no category parameter.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun getWebTableCallStatic() {
-        mBinding.webViewSizeChartForProduct.setWebChromeClient(WebChromeClient())
-        mBinding.webViewSizeChartForProduct.settings.javaScriptEnabled = true
-        mBinding.webViewSizeChartForProduct.isVerticalScrollBarEnabled = true
+     * carries no category parameter. The URL is only loaded when savedInstanceState holds no
+     * visited pages to return to.
+     */
+    private fun getWebTableCallStatic(savedInstanceState: Bundle?) {
+        initWebView()
+
         var i = 0
         while (i < product.visibleAttributeList?.size ?: 0) {
             if (product.visibleAttributeList?.get(i)?.codeName.equals("gender-group")) {
@@ -62,12 +68,64 @@
             i++
         }
 
+        if (restoreWebTable(savedInstanceState)) {
+            return
+        }
+
         val url = if (viewModel.gender.isNotEmpty())
             "https://www.shop.example/content/size-table-mobile?category=" + viewModel.gender
         else
             "https://www.shop.example/content/size-table-mobile"
 
         mBinding.webViewSizeChartForProduct.loadUrl(url)
+    }
+
+    /**
+     * Must run before a page is loaded or restored, so that the client already sees that load.
+     * Files the web view cannot show, such as a PDF table, are passed on to another app.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initWebView() {
+        mBinding.webViewSizeChartForProduct.setWebChromeClient(WebChromeClient())
+        mBinding.webViewSizeChartForProduct.setWebViewClient(SizeChartWebViewClient())
+        mBinding.webViewSizeChartForProduct.setDownloadListener { url, _, _, _, _ -> openOutsideChart(url) }
+        mBinding.webViewSizeChartForProduct.settings.javaScriptEnabled = true
+        mBinding.webViewSizeChartForProduct.isVerticalScrollBarEnabled = true
+    }
+
+    /**
+     * Returns false when there was nothing to restore, for example because the activity was
+     * recreated before the first page arrived. The caller then has to load the chart itself.
+     */
+    private fun restoreWebTable(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = mBinding.webViewSizeChartForProduct.restoreState(savedInstanceState)
+        return (history?.size ?: 0) > 0
+    }
+
+    private fun openOutsideChart(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // no installed app handles this address, the chart stays as it is
+        }
+    }
+
+    /**
+     * Keeps web pages inside the web view and sends other links, such as mailto or tel, to other
+     * apps. The newer overload taking a WebResourceRequest delegates to this one by default.
+     */
+    private inner class SizeChartWebViewClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                return false
+            }
+            openOutsideChart(url)
+            return true
+        }
     }
 
     private fun initProductViews() {
@@ -101,7 +159,15 @@
         return SizeChartForProductViewModel::class.java
     }
 
+    /**
+     * Steps back through the pages opened in the web view before leaving the screen.
+     */
     override fun onBackPressed() {
+        if (mBinding.webViewSizeChartForProduct.canGoBack()) {
+            mBinding.webViewSizeChartForProduct.goBack()
+            return
+        }
+
         super.onBackPressed()
 
         finish()
@@ -129,7 +195,16 @@
 
         initListeners()
         initProductViews()
-        getWebTableCallStatic()
+        getWebTableCallStatic(savedInstanceState)
+    }
+
+    /**
+     * Stores the visited pages, which restoreWebTable reads back in the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mBinding.webViewSizeChartForProduct.saveState(outState)
     }
 
 
